When a step in the video screen tests goes wrong, the support helpers fail with messages that say nothing. A login that never gets a token reports only "login of" and the phone number. A menu tap that does nothing waits ten seconds and returns null, so the caller later fails somewhere else. A dialog without the app's confirm layout, or a screen that started nothing for a result, ends in a bare NullPointerException. Each of these failures should say what was expected and what the app was showing at the time, usually its latest toast and dialog.

This helper drives every video report, repair and traffic screen test. It logs a seed user in, opens screens from the menu, taps the app's confirm dialog and passes activity results between screens. Each of these steps can fail, and a failure happens in a Robolectric run where nobody can look at the screen. The failure message is therefore the only clue to what the app was doing. Right now most of these messages are empty or misleading.

In `login`, the assertion message is just "login of " + phone. If the server rejects the password, or the login screen shows an agreement prompt or an error toast, the test fails with "login of 15600000601" and no hint why. What the user would have seen is in the latest toast and the latest dialog. Robolectric already records both: `ShadowDialog` is used throughout the file, and `ShadowToast.getTextOfLatestToast()` comes from the same shadows package. I want one private helper, `shown()`, that describes both: the toast text or "none", and the dialog's class, whether it is still showing, and the text of its `widget_common_dialog_content` view if it has one. Every new message except the two in `openForResult` about the intent it started appends it.

There is an ordering trap in `login`. Java evaluates the message argument before the condition argument. If I write `assertTrue("..." + shown(), Screens.waitFor(...))`, the description is taken before the wait starts, so it shows the state before login, not after the timeout. So I store the wait's result in a local `loggedIn` first and assert on it afterwards. The check itself does not change: the token must be non-empty within 10000 ms.

`menu` has a silent failure. It waits up to 10000 ms for either a started intent or a new latest dialog, ignores what `waitFor` returns, and returns `started[0]`. When the menu entry reacts with a dialog, null is a legitimate result. The traffic-conditions test relies on that: it switches Wi-Fi off, opens the entry and then confirms the `lk_hint` dialog. When the entry does neither, the method also returns null after ten seconds. The caller then hands that null to `Screens.open`, and the failure shows up there with no mention of gnid. I keep the null return for the dialog case and add an assertion on the wait's result. If nothing started and no dialog appeared, the test fails with the gnid, the gnmc and `shown()`. For example, `menu(host, "A03", "交通违法视频举报", "1")` with a blacklist check that never answers used to give null and a later NullPointerException. Now it fails at once with "menu A03 (交通违法视频举报) started no screen and showed no dialog within 10 s" and the latest toast and dialog. The javadoc says only that the method returns the started screen, so I extend it to cover the null-for-dialog case and the new failure.

I considered making `menu` fail whenever it returns null, but that would break the callers that expect a dialog. Waiting longer would not help either. The timeout is not the weakness; the silence is.

`confirm` says "Taps 确定 on the app's confirm dialog now showing", but it only checks that some dialog was ever shown. `getLatestDialog` keeps returning a dialog after it has been dismissed. So a second `confirm()` when no new dialog appeared would click the old dialog's button again and return its stale text. For example, `confirm()` called after wifi(false) when the app skipped the mobile-network warning would return "是否确定举报？" a second time instead of failing. The test might then pass for the wrong reason. I add a check that the dialog is showing, which only enforces what the javadoc already promises. The content and confirm views are also looked up and used without checks. A system dialog or some other app dialog gives null for `widget_common_dialog_content`, and `getText()` then throws a NullPointerException. I look both views up first and assert that the content view is a `TextView` and the confirm button exists. The failure message says the latest dialog is not the app's confirm dialog and includes `shown()`, which names its class. The "no dialog" message also gets the toast, because a toast is often what the app showed instead. The returned text and the click on the button stay the same.

`openForResult` chains `.intent` onto `peekNextStartedActivityForResult()`. That call returns null when the screen started nothing for a result, so the test dies with a NullPointerException inside the helper. The component can also be null if the screen fired an implicit intent. I add two `assertNotNull` calls, one for each case. Both messages name the starting screen's class and the expected type, and the second also prints the intent. I keep the `assertEquals` on the class name and give it a message naming the starting screen. The expected and actual values that JUnit prints stay as they are. The result is still consumed with `getNextStartedActivityForResult` and opened with `Screens.open`.

In `returnResult`, `assertTrue(finished.isFinishing())` fails with a bare AssertionError. The usual cause is that the finished screen hit a validation error and showed a toast or dialog instead of calling finish. So the message now names the finished screen and the screen waiting for its result, and appends `shown()`. I leave the `receiveResult` call alone. Robolectric's own exception for an unknown request intent already says what is wrong.

I put the `shown()` helper at the end of the class. It uses `android.view.View` and `android.widget.TextView` fully qualified, the way `confirm` already writes `android.widget.TextView`. The only new import is `org.robolectric.shadows.ShadowToast`, placed with the other shadows. The helper calls `findViewById` on whatever the latest dialog is, guards the text with an `instanceof` check, and handles a null dialog and a null toast. It cannot throw while a failure message is being built.

None of this loosens a check. Every existing assertion keeps its condition. The new ones only turn a later NullPointerException, or a stale click on a dismissed dialog, into an immediate failure with a reason. Callers that pass today get the same return values. `menu` still returns the intent or null, and `confirm` still returns the dialog text and clicks 确定. `openForResult` still returns the opened screen. The public names `REPORTER`, `REVIEWED`, `login`, `locate`, `wifi`, `menu`, `host`, `confirm`, `openForResult` and `returnResult` are untouched.

To pin this down, a test could open the report screen, let it start nothing for a result, and expect `openForResult` to fail with a message naming the report screen and `IllegalVideoShotActivity`. Another test could log in with a wrong password and check that the failure message contains the latest toast text. A third could call `confirm()` twice after a single dialog and expect the second call to fail because the dialog is no longer showing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support of the video report, repair and traffic screens: a seed user logged in through the
@@ -59,7 +60,8 @@
         LoginActivity login = Accounts.openLogin();
         Accounts.agree(login);
         Accounts.phoneLogin(login, phone, Accounts.PASSWORD);
-        assertTrue("login of " + phone, Screens.waitFor(() -> !UserManager.getInstance().getToken().isEmpty(), 10000));
+        boolean loggedIn = Screens.waitFor(() -> !UserManager.getInstance().getToken().isEmpty(), 10000);
+        assertTrue("login of " + phone + " got no token within 10 s; " + shown(), loggedIn);
         Screens.waitFor(() -> false, 300);
         while (Screens.nextStarted() != null) {
             // the home screen the login opens is not looked at here
@@ -84,7 +86,10 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the menu entry gnid the way the home screen's menu does and returns the screen it starts. */
+    /**
+     * Taps the menu entry gnid the way the home screen's menu does and returns the screen it starts, or null when it
+     * answers with a dialog instead; fails when it does neither.
+     */
     public static Intent menu(Activity host, String gnid, String gnmc, String sfrz) {
         MenuDataVo.MapBean.MenuBean bean = new Gson().fromJson(
                 "{\"gnid\":\"" + gnid + "\",\"gnmc\":\"" + gnmc + "\",\"gnzt\":\"1\",\"sfrz\":\"" + sfrz + "\"}",
@@ -92,7 +97,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         new FunctionIndex(host, bean).checkBlackList();
         Intent[] started = new Intent[1];
-        Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null || ShadowDialog.getLatestDialog() != before, 10000);
+        boolean reacted = Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null || ShadowDialog.getLatestDialog() != before, 10000);
+        assertTrue("menu " + gnid + " (" + gnmc + ") started no screen and showed no dialog within 10 s; " + shown(), reacted);
         return started[0];
     }
 
@@ -104,25 +110,51 @@
     /** Taps 确定 on the app's confirm dialog now showing; returns its text. */
     public static String confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        String text = ((android.widget.TextView) d.findViewById(R.id.widget_common_dialog_content)).getText().toString();
-        d.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        assertNotNull("no dialog; " + shown(), d);
+        assertTrue("latest dialog is no longer showing; " + shown(), d.isShowing());
+        android.view.View content = d.findViewById(R.id.widget_common_dialog_content);
+        android.view.View ok = d.findViewById(R.id.widget_common_dialog_confirm);
+        assertTrue("latest dialog is not the app's confirm dialog; " + shown(),
+                content instanceof android.widget.TextView && ok != null);
+        String text = ((android.widget.TextView) content).getText().toString();
+        ok.performClick();
         Screens.advance(10);
         return text;
     }
 
     /** Opens the screen that activity started for a result. */
     public static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen for a result, expected " + type.getSimpleName() + "; " + shown(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(screen + " started " + i + " for a result, expected " + type.getSimpleName(), i.getComponent());
+        assertEquals(screen + " started the wrong screen for a result", type.getName(), i.getComponent().getClassName());
         shadowOf(from).getNextStartedActivityForResult();
         return Screens.open(i);
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
     public static void returnResult(Activity from, Activity finished, Intent request) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName() + "; " + shown(), finished.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Screens.advance(10);
     }
+
+    /** What the app shows the user now, for failure messages: its latest toast and dialog. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            android.view.View content = d.findViewById(R.id.widget_common_dialog_content);
+            dialog = d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)")
+                    + (content instanceof android.widget.TextView
+                            ? " \"" + ((android.widget.TextView) content).getText() + "\"" : "");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
+    }
 }
